Several boxes of the PP9 magazine model overlap with their outer faces in exactly the same plane. This happens where the side ribs run over the upper side boxes and into the lower ones, where side parts run into the back wall, and on the underside of the bottom plate. Two textures then compete for the same surface, which can flicker as the view moves. Neighbouring boxes should meet without sharing an outer face. The overall outline should stay as it is, apart from small changes at the rib ends and rear rib, and the remaining texture should stay in place.

The model is a set of fixed boxes, so whether two surfaces coincide can be worked out from the numbers alone. On the positive side, the ribs in bone29 have x 3 to 6 and the pivot adds 5, so they occupy 8 to 11 under mag. The upper side box also starts at x 8 and is 3 wide. Both outer faces therefore lie at x 11. The same happens at x -13 on the other side, between the bone28 ribs and the other upper box.

Sharing a plane only matters where the extents overlap too, and they do. A rib starts at y -36 with height 141, which under mag is -64 to 77. The upper box runs from -73 to -42, so 22 units are drawn twice. The lower box starts at 104, or 76 under mag, so another unit is doubled there. Depth testing has no stable winner between coplanar faces, and the two boxes use different parts of the sheet, so the result can shimmer.

The rear has the same fault. The back wall spans z -95 to -93. The lower box in bone28 starts at -160 with depth 29, which under mag is -122 to -93, so it shares both the side and the rear plane of that wall. The rear rib in bone28 starts at -138 and also ends at -93, while its counterpart in bone29 starts at -140 and stops cleanly at -95. The lower box in bone29 and the side wall at x 7 each reach one unit too far, to -94. For that side wall, the doubled patch is on the top edge at y -64.

Underneath, the walls start at y -64 and are 171 tall, so they end at 107, which is also the underside of the bottom plate. The two lower boxes end there as well. I considered moving the plate down, but the narrow box at the back ends at y 103, exactly on the plate's top, and a gap would open there. Making the walls 167 tall and the lower boxes 27 tall ends them all at 103 instead. What goes away is inside the plate, whose x and z ranges are wider than theirs.

For the ribs, I prefer trimming them to shortening the upper boxes, because the upper boxes also cover the spaces between the ribs and cutting them back would change the look of that area. A rib starting at -14 with height 118 covers -42 to 76 under mag, exactly from one box to the next. A tiny inflation per box would also separate the planes, but it would leave the hidden overlaps and put odd fractions into a model whose unrotated boxes otherwise sit on whole units.

Texture placement needs care. A box's side rows begin at its v offset plus its depth. The first bone29 rib has v 617 and depth 7, so its rows start at 624 and the row at y -42 is 646. If only the start moved, the pattern would slide down by 22. With v 639 the rows start at 646, right where they were. For the lower bone28 box, 9 plus 29 gives 38, and 11 plus 27 also gives 38. Raising u by the same amount as the depth shrinks keeps the front edge of the outer side face on its old column.

Two small visible effects remain, and I accept them. The front ribs start one unit ahead of the upper boxes, so above y -42 a strip one unit wide now shows the side wall, recessed by one unit. The rear bone28 rib sits two units further forward, at the same depth range as its partner. The middle ribs differ in depth, but neither reaches another outer face along z, so their depths stay.

ModelInjector builds one shared instance with the no-argument constructor, and that still works as before. A useful test would compute each unrotated box's range under mag and assert that no two boxes overlap on a common outward plane on the outside of the model. It should also pin the rib range at -42 to 76, the lower ends at 103 and the rear limit at -95. A look in game at both sides and the underside should confirm the texture alignment.

@@ -23,6 +23,9 @@
 	// The texture sheet is 1024 by 1024, and each box's offset plus its unwrapped size must fit
 	// inside it. For example, the box at u 604, v 617 with size 6x143x4 reaches u 604+2*(6+4)=624
 	// and v 617+4+143=764.
+	// A box that is cut back at its upper end has its v offset raised by the same amount, and one
+	// that is cut back at its rear has both offsets raised, so the outer side faces that remain
+	// keep their place on the sheet.
 	field_78090_t = 1024;
 	field_78089_u = 1024;
 
@@ -31,13 +34,16 @@
 	// Each box is given as texture u and v, then its corner x, y, z relative to the pivot of mag,
 	// then its sizes. This one spans y -40 to 103.
 	mag.field_78804_l.add(new ModelBox(mag, 604, 617, -4.0F, -40.0F, -95.0F, 6, 143, 4, 0.0F));
-	mag.field_78804_l.add(new ModelBox(mag, 53, 495, -13.0F, -64.0F, -124.0F, 24, 171, 2, 0.0F));
-	mag.field_78804_l.add(new ModelBox(mag, 0, 495, -13.0F, -64.0F, -95.0F, 24, 171, 2, 0.0F));
-	mag.field_78804_l.add(new ModelBox(mag, 459, 441, -12.0F, -64.0F, -122.0F, 3, 171, 27, 0.0F));
-	mag.field_78804_l.add(new ModelBox(mag, 396, 441, 7.0F, -64.0F, -122.0F, 3, 171, 28, 0.0F));
+	// The four walls stop at y 103, on top of the bottom plate, and the two side walls stop at
+	// z -95, where the back wall begins. Running further would put two outer faces in one plane,
+	// and they would flicker.
+	mag.field_78804_l.add(new ModelBox(mag, 53, 495, -13.0F, -64.0F, -124.0F, 24, 167, 2, 0.0F));
+	mag.field_78804_l.add(new ModelBox(mag, 0, 495, -13.0F, -64.0F, -95.0F, 24, 167, 2, 0.0F));
+	mag.field_78804_l.add(new ModelBox(mag, 459, 441, -12.0F, -64.0F, -122.0F, 3, 167, 27, 0.0F));
+	mag.field_78804_l.add(new ModelBox(mag, 397, 442, 7.0F, -64.0F, -122.0F, 3, 167, 27, 0.0F));
 	mag.field_78804_l.add(new ModelBox(mag, 481, 185, 8.0F, -73.0F, -121.0F, 3, 31, 26, 0.0F));
 	mag.field_78804_l.add(new ModelBox(mag, 0, 432, -13.0F, -73.0F, -121.0F, 3, 31, 26, 0.0F));
-	// The bottom plate spans y 103 to 107, which meets the lower ends of the 171-tall walls that
+	// The bottom plate spans y 103 to 107, which meets the lower ends of the 167-tall walls that
 	// start at y -64.
 	mag.field_78804_l.add(new ModelBox(mag, 134, 287, -14.0F, 103.0F, -125.0F, 26, 4, 34, 0.0F));
 
@@ -71,21 +77,25 @@
 	bone29 = new ModelRenderer(this);
 	// bone29 and bone28 share the pivot (5, -28, 38). So box x 3..6 here lands at 8..11 under mag,
 	// and bone28's -18..-15 lands at -13..-10, again mirrored about x = -1. The box starting at y
-	// 104 ends at -28+104+31 = 107.
+	// 104 ends at -28+104+27 = 103, on top of the bottom plate.
 	bone29.func_78793_a(5.0F, -28.0F, 38.0F);
 	mag.func_78792_a(bone29);
-	bone29.field_78804_l.add(new ModelBox(bone29, 401, 259, 3.0F, 104.0F, -160.0F, 3, 31, 28, 0.0F));
-	bone29.field_78804_l.add(new ModelBox(bone29, 541, 617, 3.0F, -36.0F, -160.0F, 3, 141, 7, 0.0F));
-	bone29.field_78804_l.add(new ModelBox(bone29, 625, 617, 3.0F, -36.0F, -149.0F, 3, 141, 5, 0.0F));
-	bone29.field_78804_l.add(new ModelBox(bone29, 520, 617, 3.0F, -36.0F, -140.0F, 3, 141, 7, 0.0F));
+	// The three ribs span y -14 to 104, which is -42 to 76 under mag. They fill the space between
+	// the upper side box, which has the same x range and ends at y -42, and the lower box here.
+	bone29.field_78804_l.add(new ModelBox(bone29, 402, 260, 3.0F, 104.0F, -160.0F, 3, 27, 27, 0.0F));
+	bone29.field_78804_l.add(new ModelBox(bone29, 541, 639, 3.0F, -14.0F, -160.0F, 3, 118, 7, 0.0F));
+	bone29.field_78804_l.add(new ModelBox(bone29, 625, 639, 3.0F, -14.0F, -149.0F, 3, 118, 5, 0.0F));
+	bone29.field_78804_l.add(new ModelBox(bone29, 520, 639, 3.0F, -14.0F, -140.0F, 3, 118, 7, 0.0F));
 
 	bone28 = new ModelRenderer(this);
 	bone28.func_78793_a(5.0F, -28.0F, 38.0F);
 	mag.func_78792_a(bone28);
-	bone28.field_78804_l.add(new ModelBox(bone28, 396, 9, -18.0F, 104.0F, -160.0F, 3, 31, 29, 0.0F));
-	bone28.field_78804_l.add(new ModelBox(bone28, 562, 617, -18.0F, -36.0F, -160.0F, 3, 141, 7, 0.0F));
-	bone28.field_78804_l.add(new ModelBox(bone28, 376, 516, -18.0F, -36.0F, -149.0F, 3, 141, 6, 0.0F));
-	bone28.field_78804_l.add(new ModelBox(bone28, 583, 617, -18.0F, -36.0F, -138.0F, 3, 141, 7, 0.0F));
+	// As in bone29, the lower box and the rear rib end at z -133, which is -95 under mag, where
+	// the back wall begins.
+	bone28.field_78804_l.add(new ModelBox(bone28, 398, 11, -18.0F, 104.0F, -160.0F, 3, 27, 27, 0.0F));
+	bone28.field_78804_l.add(new ModelBox(bone28, 562, 639, -18.0F, -14.0F, -160.0F, 3, 118, 7, 0.0F));
+	bone28.field_78804_l.add(new ModelBox(bone28, 376, 538, -18.0F, -14.0F, -149.0F, 3, 118, 6, 0.0F));
+	bone28.field_78804_l.add(new ModelBox(bone28, 583, 639, -18.0F, -14.0F, -140.0F, 3, 118, 7, 0.0F));
 }
 
 
